On the home screen, tapping the video tile before the video address has arrived opens the web screen with an empty path, so the user lands on a page with nothing to play and has to go back and guess when to retry. The same happens when the configuration holds no video at all. We want an early tap to be honoured: tell the user the video is loading, then open it once the address arrives, provided they are still on the home screen. If there is no video, say so briefly and stay put.

The video address lives in webPath, which starts as an empty string and is filled only when onResourcesReady runs. The tap branch for flVideo never looks at that state: it always navigates to the common web screen and passes whatever webPath holds. The comment on the field even admits that an early tap forwards an empty path. The callback also falls back to an empty string when the kqBigVideoInstruntion entry or its value is missing, so an empty path can be permanent as well as temporary.

Those two cases deserve different answers. While the address is still on its way, the tap is a valid request that is merely early, so I want to remember it and fulfil it. When the configuration has arrived and carries no video, there is nothing to wait for, and a short message is the right outcome. The screen can only tell them apart at the moment the callback runs, so that is where the decision belongs. The click handler only has to note that someone is waiting, in a boolean called videoRequested.

Simply ignoring the tap while webPath is empty would be less work, but the tile would look dead. Blocking the screen with a loading indicator is tempting too, yet the callback used here has only a ready method in play, and I see no failure signal to clear an indicator with. If a load fails silently, the indicator could stay up for good. A toast followed by navigation on arrival carries no such risk.

An early tap also calls loadStaticConfig again rather than relying on the load that is probably already running. If that earlier load failed, waiting on it would never end; asking again gives every tap a real chance. The cost is that two loads may overlap. That is harmless for navigation, because the first callback to find the flag set clears it, and the next one just stores the path. The flag is set before the load starts, so a loader that answers at once from memory works too.

Take a configuration whose svalue is "guide/intro", with a tap before it arrives. Today the web screen opens immediately with path "" and title "", and the later assignment of "guide/intro" does nothing for that page. With the new behaviour the tap shows the loading message, and when the callback stores "guide/intro" the web screen opens once with that path. If svalue is null, webPath stays "", and the user gets the loading message and then the message that no video is available, with no navigation. A tap after "guide/intro" is stored opens the web screen straight away, exactly as it does now.

Late arrival is the main hazard. If the user has gone to another screen meanwhile, a video popping up on top would be worse than the empty page. Clearing the request in onPause covers leaving the screen or backgrounding the app. A fragment that is merely hidden by a tab switch may not pause, so I also check isVisible when the callback runs, and drop the request if it is false. A pager that keeps neighbouring pages resumed could slip past both checks; how the host switches tabs still has to be checked.

Until now the callback has only assigned a field, so its thread hardly mattered. Now it can show a toast and navigate, and I do not want to assume the loader delivers on the main thread. Going through the activity's runOnUiThread settles that, and it runs immediately when already on that thread. If the fragment is detached, activity is null and nothing happens, which is what I want.

Tests should pin down that an early tap leads to exactly one navigation carrying the stored path, that an empty value leads to none, that pausing before the callback cancels the request, and that a load nobody is waiting for opens nothing. The route, the extra names and the empty title stay as they are, so the web screen needs no change.

@@ -53,10 +53,15 @@
      */
     private var tipPopup: TipDialog? = null
     /**
-     * Stays empty until the static resources callback fires. A video tap before then forwards an
-     * empty path to the web screen.
+     * Stays empty until the static resources callback fires, and also when the config has no video.
+     * A video tap while it is empty sets videoRequested instead of opening the web screen.
      */
     private var webPath = ""
+    /**
+     * True while a video tap waits for webPath. Cleared once the config arrives or the screen is
+     * paused.
+     */
+    private var videoRequested = false
     /**
      * Filled only after a successful tip response whose switchFlag is "1". Its emptiness decides
      * whether a warning tap fetches tips or shows the dialog that is already set up.
@@ -82,8 +87,32 @@
                 // A missing kqBigVideoInstruntion entry or an empty value leaves webPath empty
                 // rather than null.
                 webPath = config.kqBigVideoInstruntion?.svalue ?: ""
+                activity?.runOnUiThread { openRequestedVideo() }
             }
         })
+    }
+
+    /**
+     * 视频地址就绪后，处理等待中的点击
+     */
+    private fun openRequestedVideo() {
+        // A request is dropped if the fragment was hidden while the config was loading.
+        val shouldOpen = videoRequested && isVisible
+        videoRequested = false
+        if (shouldOpen) {
+            if (TextUtils.isEmpty(webPath)) {
+                showToast("暂无视频")
+            } else {
+                openVideo()
+            }
+        }
+    }
+
+    private fun openVideo() {
+        ARouter.getInstance().build("/business/commonWeb")
+                .withString("path", webPath)
+                .withString("title", "")
+                .navigation()
     }
 
     fun initData() {
@@ -235,10 +264,14 @@
             }
 
             R.id.flVideo -> {
-                ARouter.getInstance().build("/business/commonWeb")
-                        .withString("path", webPath)
-                        .withString("title", "")
-                        .navigation()
+                if (TextUtils.isEmpty(webPath)) {
+                    // Loading again also covers an earlier load that never called back.
+                    videoRequested = true
+                    showToast("视频加载中，请稍候")
+                    loadStaticConfig()
+                } else {
+                    openVideo()
+                }
             }
 
             R.id.ivWarning -> {
@@ -274,6 +307,12 @@
         if (event.eventCode == 0 && event.eventSequence == 20) {
             loadMachineCount()
         }
+    }
+
+    override fun onPause() {
+        // A video must not open on top of whatever the user has moved on to.
+        videoRequested = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
